The number on each day cell always adds todos to calendar events, so a screen that wants the cells to reflect events only cannot get that without also losing the chosen day's todo count. Make counting todos there optional, included by default, with cells refreshing when the choice changes.

When a day is bound, the adapter looks up the event count and the todo count for that day index, adds them and hands the sum to setEventNum. Nothing in that sum can be switched. The only lever a screen has is the todo data itself, and withholding it is too blunt: the same map feeds onBindItem for the chosen day, so the todo count reported there would drop to zero as well.

I therefore want a choice that acts only on the displayed number. A public Boolean property, isTodoCounted, sits with the other adapter state and starts as true, so a screen that never touches it sees the same sums as now. I prefer this to dropping todos inside countEvents, because that helper also supplies the onBindItem arguments, and those should go on describing the day in full. The onBindItem call stays as it is.

Take a day with 2 events and 3 todos. At present setEventNum gets 5, and if the day is chosen onBindItem gets 2 and 3. With the property left at true that is unchanged. With it set to false, setEventNum gets 2 while onBindItem still gets 2 and 3. A day with no events and 3 todos goes from 3 to 0, which is the intended reading of an events-only cell; how the cell draws 0 is probably settled in DayItemView already, since empty days pass 0 today.

Cells already on screen would keep their old number until rebound, so the setter calls notifyDataSetChanged, and only when the value really differs, to avoid a needless rebind. That refresh also fires onBindItem again for the chosen day if it is bound, and because RecyclerView rejects such a notification during layout, the property should not be flipped from inside that callback. A test should pin the default sum, the events-only number, the untouched onBindItem counts, and that assigning the same value triggers no refresh.

@@ -30,6 +30,19 @@
     private var firstDayOffset = 3
 
     /**
+     * 日期格子上显示的数量是否包含待办，默认包含
+     * 只影响格子上的数字，不影响onBindItem回调中的待办数量
+     */
+    var isTodoCounted = true
+        set(value) {
+            //值未变化时无需刷新
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 刷新天视图View
      * @param dataViewHolder 视图的容器，RecyclerView.ViewHolder
      * @param position 每一天在表格中的下标位置，以0开始
@@ -57,7 +70,10 @@
             if (chosenPos == position) {
                 calendarListener?.onBindItem(dayItem, countEvents(eventMap, offsetDay), countEvents(todoMap, offsetDay))
             }
-            val event = countEvents(eventMap, offsetDay) + countEvents(todoMap, offsetDay)
+            // Only the number on the cell follows isTodoCounted; onBindItem above always gets both
+            // counts.
+            val todoNum = if (isTodoCounted) countEvents(todoMap, offsetDay) else 0
+            val event = countEvents(eventMap, offsetDay) + todoNum
             view.setEventNum(event)
 
             // The listener captures this bind's position; a recycled view gets a new listener on
